When starting a card binding fails with an error, whether while querying bind info or while binding a given seid, the screen is never told. The failure only goes to the stack trace, so the user gets no message and no outcome. Both binding paths should report failures to the view the same way they report normal results, and never with a null message.

The two binding calls in the presenter handle success and failure very differently. In bindCard, a String emitted by queryBindInfo goes to view.showBindError. In bindCardWithTsm, the Boolean outcome goes to view.showBindResult together with the seid. In both observers, onError does nothing but e.printStackTrace(). The list load in submitCardInfo already handles this: a failed load still calls view.showBoundCards with a null model. So the binding paths are the odd ones out. A failure there leaves the view with no message and no result. The loading indicator is probably dismissed by RxTransformers.withLoading, but the user is left on a screen that says nothing.

I want each binding path to report its failure through the view method it already uses. For bindCard, the natural channel is showBindError, which already receives a String. For bindCardWithTsm, the view already expects a yes/no answer for a seid, so an error should arrive as showBindResult(false, seid). The seid is final and already captured for the success path, so the observer can hand it back unchanged. I keep e.printStackTrace() in both places so nothing that is printed today goes away. I considered adding new view methods such as a dedicated failure callback. I reject that because the contract interface lives elsewhere, and every implementation would have to change for something the existing methods already express.

The one awkward case is the text for showBindError. A Throwable's getMessage() is often null, for example for an exception built without a message. The view has only ever received real Strings from this path, so passing null could probably break it. I therefore add one small private helper that prefers the message and falls back to e.toString(), which is never null. I also treat a blank message as missing, since an empty error text is no better than none. The helper is static and used only by bindCard's onError. I place it at the end of the class so the observers stay short. I update the old comment that said nothing is called on the view, because it would become false.

Here are three examples. If queryBindInfo fails with an IOException carrying "timeout", the present code prints the trace and the view learns nothing. The new code also calls showBindError("timeout"). If it fails with an IllegalStateException that has no message, the new code passes "java.lang.IllegalStateException". If bindCardWithTsm fails for seid "A1", the present code prints the trace only. The new code also calls showBindResult(false, "A1"), exactly as if the service had emitted false.

A test should drive each observable into onError and check the view calls. bindCard should call showBindError with the message, with the exception's toString for a null or blank message, and never with null. bindCardWithTsm should call showBindResult with false and the original seid. The success paths and submitCardInfo's behaviour should stay as they are.

@@ -83,8 +83,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors only print a stack trace, and nothing is called on the view.
+                        // Errors print a stack trace and are still reported to the view through
+                        // showBindError, so a failed query does not leave the screen silent.
                         e.printStackTrace();
+                        view.showBindError(describeBindFailure(e));
                     }
                 });
     }
@@ -110,7 +112,23 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // A failed binding reaches the view as an unsuccessful result for the
+                        // same seid, just as if the service had emitted false.
+                        view.showBindResult(false, seid);
                     }
                 });
     }
+
+    /**
+     * Turns a failed bind request into the text handed to showBindError. The throwable's own
+     * message is preferred; when it is missing or blank, its toString() is used instead, so the
+     * view never receives null.
+     */
+    private static String describeBindFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
